On the fat camp weight record page, the only way to start recording is the add button, which always opens the dialog on the newest day. Someone who spots a missing weight for yesterday in the list has to open the dialog on today and then switch days inside it, which makes it easy to record against the wrong date. Tapping the weight value in one of the three newest rows should open the dialog directly on that row's day. Older rows should stay inert, and the add button should keep opening on the newest day.

Today the dialog has a single entry point. The `R.id.add_weight_relative` branch of `fitOnClick` calls `showFatCampWeightRecordDialog` with the date and weight of `weightList[0]`, plus the list size. No index goes into that call, so the dialog always opens on the first entry. The other days are reached only through `showYesterdayWeightInfo` and `showBeforeYesterdayWeightInfo`, which push entry 1 or entry 2 into a dialog that is already open. The rows show a date and a weight, but `weightText` is only a label and has no click listener.

The need follows from that layout. The list is where a user notices a gap, yet the gap cannot be filled from there. The user has to leave the row, open the dialog on another day and find the right day again. The page already has every piece this requires: the entries, the dialog and a call that switches the dialog to a given index.

`showFatCampWeightRecordDialog` receives no index, so I can't simply pass it the date and weight of entry 2. The dialog would display that date while probably still treating itself as being on entry 0, and a save could then land on the wrong day. `setWeightRecordValue` does take an index, and the day switches already use it. So I open the dialog on entry 0 as now and, for any other entry, switch it immediately through the same call the day switches use. This needs no change to `DialogManager`.

That gives me two private helpers. `openWeightDialog` opens the dialog on entry 0 and switches it when `dateIndex` is above 0. `showDialogEntry` holds the `setWeightRecordValue` call together with its existing null check on `weightDialog`. The two day-switch callbacks differ only in the index 1 or 2, so both can delegate to `showDialogEntry`. Their behaviour stays the same: the arguments are identical, and they still do nothing while `weightDialog` is null.

For the click itself I considered giving the adapter a lambda that receives an index. However, the page's clicks already go through `FitAction(this)` and arrive in `fitOnClick`, so I prefer to hand the adapter a `FitAction` as its listener and store the entry index in the view's tag. Whatever `FitAction` does around a click, such as filtering repeated taps, then probably applies to the rows too. The new `R.id.weight_value_text` branch reads the tag and calls `openWeightDialog`. The cast to `Int` is safe because the adapter sets the tag on every bind, before it attaches the listener.

I attach the listener to the weight text and not to the whole row. The first row also contains `item_title_layout`, the section title, and a tap on a title should not open a dialog. The cost is a smaller touch target with no new visual hint. The row layout would be the place to improve either of those, and that can be done separately.

The header occupies layout position 0, so the entry index is `layoutPosition - 1`. Take a list of five entries. A tap on the weight at layout position 3 does nothing today. With the change the view carries tag 2, so the dialog opens with the date and weight of `weightList[0]` and is then switched to those of `weightList[2]`, with index 2 and size 5. A tap on the weight at layout position 1 carries tag 0 and skips the switch, which makes it the same call as the add button. At layout position 4 the comparison with `RECORD_DAY_COUNT`, which is 3, fails, so that row gets no listener.

I stop at three days because the existing switches cover only entries 0, 1 and 2, and I have no ground for assuming that the dialog or the server accepts older dates. Short lists need no extra check: a list with one entry has one data row, so the only possible tag is 0. Row views are recycled, so a view that served a recent day can later show an older one. For that reason every bind sets the listener or clears it. It also sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null.

Two comments need to follow the behaviour. The note on `weightDialog` says it stays null until the add button is tapped, and the file's overview describes the dialog as starting only on entry 0. `FatCampWeightView` opens this page with a plain `Intent`, and nothing in how the page is started changes, so that caller is unaffected.

A test should tap the first, second and third weights and check that the dialog shows the matching date and weight each time. It should check that a fourth weight does nothing, including after scrolling has recycled rows, and that the add button still opens on the first entry. The case I most want to see on a device is saving right after opening from the second row, because it confirms that the dialog keeps index 1 when it is switched immediately after being shown.

@@ -3,7 +3,8 @@
  * dates. initLayout asks CustomPresenterImpl for the records, and the result comes back through
  * getDataSuccess or getDataFail. A FatCampWeightRecordReformer result is stored in weightReformer
  * and drawn as a header summary above a list of entries. It also makes the add button visible. The
- * add dialog starts on entry 0; its callbacks switch it to entry 1 or 2, or save through the mine
+ * add button opens the dialog on entry 0, and tapping the weight in one of the three newest rows
+ * opens it on that entry. Its callbacks switch it to entry 1 or 2, or save through the mine
  * presenter. A "Y" result closes the progress dialog, reloads the list and posts an EventBus
  * string.
  */
@@ -53,7 +54,8 @@
     lateinit var weightReformer: FatCampWeightRecordReformer
     /**
      * Holds the dialog returned by showFatCampWeightRecordDialog. It stays null until the add
-     * button is tapped, and while it is null the day-switch callbacks do nothing.
+     * button or a recent row's weight is tapped, and while it is null the day-switch callbacks do
+     * nothing.
      */
     var weightDialog: Dialog? = null
 
@@ -63,6 +65,11 @@
          * the save and the reload after saving.
          */
         const val STR_JUMP_FAT_CAMP_ID = "str.jump.fat.camp.id"
+
+        /**
+         * Number of newest entries the record dialog can show: entries 0, 1 and 2.
+         */
+        private const val RECORD_DAY_COUNT = 3
     }
 
     override fun initLayout(savedInstanceState: Bundle?) {
@@ -103,10 +110,13 @@
         view?.let {
             when (it.id) {
                 R.id.add_weight_relative -> {
-                    // Opens the dialog on the first entry and passes the list size. The list must
-                    // hold at least one entry, or index 0 throws IndexOutOfBoundsException.
-                    weightDialog = dialog?.showFatCampWeightRecordDialog(this, this, weightReformer.weightEntity.weightList[0].date,
-                            weightReformer.weightEntity.weightList[0].weight, weightReformer.weightEntity.weightList.size)
+                    // The list must hold at least one entry, or index 0 throws
+                    // IndexOutOfBoundsException.
+                    openWeightDialog(0)
+                }
+                R.id.weight_value_text -> {
+                    // The adapter stores the entry index of the row in the tag.
+                    openWeightDialog(it.tag as Int)
                 }
             }
         }
@@ -132,19 +142,34 @@
      * two entries.
      */
     override fun showYesterdayWeightInfo() {
+        showDialogEntry(1)
+    }
+
+    /**
+     * Same as the entry-1 switch, but for entry 2, so at least three entries are needed.
+     */
+    override fun showBeforeYesterdayWeightInfo() {
+        showDialogEntry(2)
+    }
+
+    /**
+     * Opens the record dialog on the given entry. The dialog itself always starts on entry 0, so
+     * any other entry is switched to right after opening.
+     */
+    private fun openWeightDialog(dateIndex: Int) {
+        val weightList = weightReformer.weightEntity.weightList
+        weightDialog = dialog?.showFatCampWeightRecordDialog(this, this, weightList[0].date,
+                weightList[0].weight, weightList.size)
+        if (dateIndex > 0) {
+            showDialogEntry(dateIndex)
+        }
+    }
+
+    private fun showDialogEntry(dateIndex: Int) {
         if (weightDialog != null) {
-            dialog?.setWeightRecordValue(this, weightDialog, weightReformer.weightEntity.weightList[1].date,
-                    weightReformer.weightEntity.weightList[1].weight, 1, weightReformer.weightEntity.weightList.size)
-        }
-    }
-
-    /**
-     * Same as the entry-1 switch, but for entry 2, so at least three entries are needed.
-     */
-    override fun showBeforeYesterdayWeightInfo() {
-        if (weightDialog != null) {
-            dialog?.setWeightRecordValue(this, weightDialog, weightReformer.weightEntity.weightList[2].date,
-                    weightReformer.weightEntity.weightList[2].weight, 2, weightReformer.weightEntity.weightList.size)
+            val weightList = weightReformer.weightEntity.weightList
+            dialog?.setWeightRecordValue(this, weightDialog, weightList[dateIndex].date,
+                    weightList[dateIndex].weight, dateIndex, weightList.size)
         }
     }
 
@@ -190,7 +215,8 @@
     private fun setWeightInfo(weightEntity: FatCampWeightModel) {
         // A new adapter and header are created on every load, so a reload replaces the earlier
         // list and summary instead of adding to them.
-        val adapter = FatCampWeightRecordAdapter(this, weightEntity.weightList, R.layout.fat_camp_weight_record_item_view)
+        val adapter = FatCampWeightRecordAdapter(this, weightEntity.weightList, R.layout.fat_camp_weight_record_item_view,
+                FitAction(this))
         val headView = LayoutInflater.from(this).inflate(R.layout.fat_camp_weight_record_head_view, null)
         // Because the header sits at layout position 0, the data rows start at position 1. The
         // adapter's position checks depend on this.
@@ -259,7 +285,8 @@
     /**
      * Binds one weight entry per row. Because of the header, positions are offset by one.
      */
-    private class FatCampWeightRecordAdapter(mContext: Context, weightList: List<FatCampWeightItemModel>, resId: Int) :
+    private class FatCampWeightRecordAdapter(mContext: Context, weightList: List<FatCampWeightItemModel>, resId: Int,
+                                             private val recordListener: View.OnClickListener) :
             SuperAdapter<FatCampWeightItemModel>(mContext, weightList, resId) {
 
         override fun onBind(holder: SuperViewHolder, viewType: Int, layoutPosition: Int, item: FatCampWeightItemModel) {
@@ -267,6 +294,12 @@
             holder.findViewById<LinearLayout>(R.id.item_title_layout).visibility = if (layoutPosition == 1) View.VISIBLE else View.GONE
             holder.findViewById<TextView>(R.id.date_text).text = item.date
             val weightText = holder.findViewById<TextView>(R.id.weight_value_text)
+            // Only the newest entries can be recorded. Rows are recycled, so older rows must clear
+            // the listener, and setOnClickListener makes the view clickable even for null.
+            val canRecord = layoutPosition <= RECORD_DAY_COUNT
+            weightText.tag = layoutPosition - 1
+            weightText.setOnClickListener(if (canRecord) recordListener else null)
+            weightText.isClickable = canRecord
             weightText.text = when {
                 item.weight.isNullOrEmpty() -> {
                     // A missing weight shows a resource string instead of a number.
